The reward video loader reports the Toutiao "video cached" step only when the SDK calls the cached callback that carries an ad. The no-argument variant does nothing. On SDK builds that call only that variant, the app never hears onVideoCached and no VIDEO_LOAD_RESULT event is sent. Builds that call a cached callback more than once would report it more than once.

Either cached callback should tell the app and send the event, exactly once per request. The event's extra data should describe the ad the callback refers to.

Today the loader implements both cached callbacks of TTAdNative.RewardVideoAdListener. Only one of them does anything. onRewardVideoCached() has an empty body, and its comment says it is ignored. onRewardVideoCached(TTRewardVideoAd ad) logs, calls onVideoCached on the controller's reward listener, and sends a VIDEO_LOAD_RESULT event with success set to AdStatusCodes.SUCCESS. Those extras are built from the ad stored in the controller, not from the ad argument.

The two variants probably exist because the SDK moved from one to the other. Which one fires then depends on the SDK build bundled with the app. When only the no-argument variant fires, the app never gets onVideoCached. The report pipeline never sees the cached load result either, even though onRewardVideoAdLoad already reported a successful load.

Nothing stops a second report. If a build calls both variants, or calls the ad variant twice, each call would fire onVideoCached and send another event. So the fix has two halves. Both callbacks must lead to the same handling, and that handling must run only once per loader.

A loader is created for each loadRewardVideoAd call in RewardVideoAdController. That makes the loader the natural owner of "was this request's cache already reported". I give it a private boolean, cachedReported. I also give it a private reference, loadedAd, to the ad that onRewardVideoAdLoad delivered. It is set right after the ad is stored in the controller. Both cached callbacks log the existing "onRewardVideoCached" message and then call one private method. The no-argument variant passes null, and the ad variant passes its argument.

That private method returns at once, with a log line, if the cache was already reported. Otherwise it sets the flag and picks the ad for the extras. It uses the argument if present, else loadedAd, else the ad stored in the controller. Then it calls onVideoCached and sends VIDEO_LOAD_RESULT with the same opt map as today.

I considered making the no-argument variant simply call the ad variant with the controller's stored ad. It is shorter, but it leaves the double report in place. It also keeps reading shared controller state when the loader already knows its own ad.

The last fallback to the controller's stored ad keeps today's behaviour for a cached callback that arrives before any ad was loaded. Today that case passes the controller's ad to getAdExtra, and so does the new code. The flag is set before the listener call. If onVideoCached re-enters somehow, it cannot cause a second report.

One change a caller could notice is the source of the extras. When the ad variant fires with a non-null ad, the extras now describe that ad, not whatever the controller holds. The controller's ad is normally the same object, since onRewardVideoAdLoad stores it there. The header comment and the method comments have to be updated, because they currently say the no-argument callback is ignored and that the extras come from the controller.

Here are three cases. First, an SDK calls onRewardVideoAdLoad(A) and then only onRewardVideoCached(). Today the app gets onAdReady and nothing more, and no VIDEO_LOAD_RESULT goes out. With the new lines the app gets onVideoCached once, and one VIDEO_LOAD_RESULT with success set to AdStatusCodes.SUCCESS is sent with getAdExtra(A).

Second, an SDK calls onRewardVideoCached() and then onRewardVideoCached(A). Today one report goes out, from the second call. Now one report goes out, from the first call, using loadedAd, which is A. The second call only logs that it was already reported. Third, two calls of onRewardVideoCached(A) give two reports today and one with the change.

A test with a mocked controller should pin down a few things. The no-argument variant alone yields exactly one onVideoCached and one VIDEO_LOAD_RESULT. Any mix of the two variants yields exactly one of each. The extras come from the callback's ad when one is given. onError and the null-ad path of onRewardVideoAdLoad keep their current reportLoadFail and requestNextDsp calls.

@@ -2,8 +2,9 @@
  * Handles the Toutiao result for one reward video request made by loadToutiao. An error or a null
  * ad is reported as a load failure and passed on with requestNextDsp. A loaded ad is monitored,
  * reported and stored in the controller, then wired to TtRewardInteractionListener and
- * TtDownloadStatusListener before the app hears onAdReady. The cached callback with an ad argument
- * later tells the app the video is cached and reports a successful load result.
+ * TtDownloadStatusListener before the app hears onAdReady. Either cached callback, with or without an
+ * ad argument, later tells the app the video is cached and reports a successful load result; this
+ * happens at most once per request, even when the SDK calls both variants.
  */
 package com.fenvezo.polyunion.view;
 
@@ -21,6 +22,11 @@
 class TtRewardVideoLoader implements TTAdNative.RewardVideoAdListener {
     public final RewardVideoAdController controller;
     public final Context context;
+
+    // The ad handed over by onRewardVideoAdLoad, used when a cached callback carries no ad.
+    private TTRewardVideoAd loadedAd;
+    // Set once the cached notification and its VIDEO_LOAD_RESULT event have gone out.
+    private boolean cachedReported;
 
     public TtRewardVideoLoader(RewardVideoAdController controller, Context context) {
         this.controller = controller;
@@ -53,6 +59,7 @@
         // Storing the ad is what makes isReady return true for Toutiao; the listeners below are
         // attached before onAdReady, so a show started from that callback already has them.
         RewardVideoAdController.setTtRewardVideoAd(this.controller, ad);
+        this.loadedAd = ad;
 
         // Asks the SDK to show its download bar during playback.
         ad.setShowDownLoadBar(true);
@@ -64,21 +71,42 @@
     }
 
     /**
-     * The no-argument cached callback is ignored; only the variant with the ad below reports.
+     * Some SDK builds call only the no-argument variant, so it reports too, using the ad that
+     * onRewardVideoAdLoad delivered.
      */
     @Override
     public void onRewardVideoCached() {
-
+        Log.i("TT RewardVideo " + "onRewardVideoCached");
+        handleVideoCached(null);
     }
 
     @Override
     public void onRewardVideoCached(TTRewardVideoAd ad) {
         Log.i("TT RewardVideo " + "onRewardVideoCached");
+        handleVideoCached(ad);
+    }
+
+    /**
+     * Tells the app the video is cached and reports VIDEO_LOAD_RESULT, once per request. The extra
+     * data comes from the given ad, else from the ad delivered to onRewardVideoAdLoad, else from
+     * the ad stored in the controller.
+     */
+    private void handleVideoCached(TTRewardVideoAd ad) {
+        if (this.cachedReported) {
+            Log.i("TT RewardVideo " + "onRewardVideoCached already reported");
+            return;
+        }
+        this.cachedReported = true;
+        TTRewardVideoAd cachedAd = ad;
+        if (cachedAd == null) {
+            cachedAd = this.loadedAd;
+        }
+        if (cachedAd == null) {
+            cachedAd = RewardVideoAdController.getTtRewardVideoAd(this.controller);
+        }
         RewardVideoAdController.getRewardListener(this.controller).onVideoCached();
         Map<String, String> opt = new HashMap<>();
         opt.put("success", AdStatusCodes.SUCCESS);
-        // Extra data comes from the ad stored in the controller rather than from the callback's ad
-        // argument.
-        AdEventReporter.report(this.context, RewardVideoAdController.getAdData(this.controller), "VIDEO_LOAD_RESULT", opt, AdEventReporter.getAdExtra(RewardVideoAdController.getTtRewardVideoAd(this.controller)));
+        AdEventReporter.report(this.context, RewardVideoAdController.getAdData(this.controller), "VIDEO_LOAD_RESULT", opt, AdEventReporter.getAdExtra(cachedAd));
     }
 }
